Sub-chart choices are kept separately for each st node id, and a choice can only be stored for one node at a time. Someone who wants the same sub-charts everywhere has to repeat the selection for every node. Please let a caller take the sub-chart choices of one node and apply them to all the others, in a single save. Unlisted ids should count as the shared -1 entry, as elsewhere. Each node keeps its own number of slots, and the recently used choices should follow, except for empty slots. Existing lookups and setters must behave as they do now.

The st mapping lists hold one SubChartState per node id, each with its own usedSubChartIDList. setDefaultSTChart finds the first entry whose st equals the given node, writes one slot, saves and stops at the break. Nothing in that path reaches a second entry, so a selection made for one node never carries over to another.

That separation is right as a default, because different nodes may deserve different sub-charts. What is missing is the deliberate opposite: take what this node shows and use it everywhere. Callers already pass a node id, for example a market type's version code, so the natural request is one call with the source node and no indicator at all.

A caller could loop over node ids and call setDefaultSTChart for each slot, but that is a poor substitute. It would have to know which ids have an entry of their own, and isValidSTId is private. Every successful write there is followed by saveChartList, and recording the recent choice saves again, so a loop over nodes and slots would store the settings many times for one user action. The operation belongs here, where the lists are, with one save at the end.

The new public method, applySTChartsToAll, starts like the getters: it calls ensureChartList and gives up quietly when chartList is null. It also does nothing when mDefaultSTChartItemMappingList is null. In that case setDefaultSTChart already falls back to setDefaultSubChart, which takes no node id, so all nodes share one choice and there is nothing to spread. The same normalization of unlisted ids to -1 applies before the lookup.

The source has to be found by the same rule the getter uses, or the call could spread something other than what the user sees. That rule is currently spelled out four times: the two getters and two setters each loop over a list, skip entries with another st, and fill a missing usedSubChartIDList, with a special fallback for st 2. A fifth and sixth copy would be easy to get subtly wrong, so I put the lookup in findSTChartState and the filling in ensureSTChartSlots, and let the four methods use them.

This has to leave the four methods with the results they have. In the getters, a missing entry ends in null and so does an index past the end of the slots; the loop breaks there and falls through to the final null. The combined condition gives the same answer in both cases. Both getters reject a negative targetIndex before the lookup, so the check on the low side need not be repeated after it.

The default setter has one quirk worth keeping. An index outside the slots returns at once, without recording a recent choice, while a node with no entry skips the write but still goes on to setRecentUseSTChart. Wrapping the write in a null check on the entry, with the early return inside it, preserves both paths. The recent setter has nothing after its loop, so it can simply return when the entry is missing.

The filling step can use data.st in place of nodeID, because in the old loops it runs only once the two are equal. For the new method this matters more: it visits entries with various st values, and each one lacking a list must get the fallback for its own st, not for the source node. Passing the source id there would be a quiet mistake if the two fallback arrays ever differ.

Slot counts need a decision. Cloning the source array into every entry would be shorter, but it would change how many sub-chart positions a node has, and the getters return null past the end of the list. I copy only up to the shorter length. With a source of two slots, an entry with one slot takes the first choice, and an entry with three slots keeps its third. The stored shape stays the same and only the ids inside it change.

Recent choices should follow too. The settings view restores a hidden sub-chart by reading getRecentUseSTChart for its node and passing the result to setDefaultSTChart. If the recent list stayed behind, hiding and reshowing a sub-chart on another node would bring back the indicator from before the choices were applied. The default setter records a recent choice only when the type is not TickIndicator.None, so the copy into the recent list skips None slots while the copy into the default list includes them. When the recent mapping list is null, recent choices live in the plain sub list with no per-node split, and I leave that alone.

Take three entries with one slot each: st 1 holding 610, st 2 holding 620 and st -1 holding 610. Today setDefaultSTChart(0, 1, type) with a type whose mid is 620 changes st 1 to 620, and st -1 still holds 610, so an unlisted node such as 5 still reads 610. With the new lines, a following applySTChartsToAll(1) writes 620 into st 2 and st -1 as well, and node 5 then reads 620. The recent entries of those two nodes become 620 too.

Now suppose st 1 holds the None mid in slot 0 and the method is called for node 1. The other default entries get None, so the sub-chart is off for all of them, while each recent entry keeps its last real indicator. Turning the sub-chart back on for a node therefore has something sensible to restore. If the call is made with node 5 instead, the source is the -1 entry, exactly what getDefaultSTChart uses for that id, and st 1 becomes one of the targets.

The source entry is skipped as a target in both lists, so its own recent choice is left as it is. If the default list has no entry for the source node, the method returns before copying or saving. I make it void like the other setters; a caller that shows charts can reread them through the getters. The helpers take a List of SubChartState, which needs the java.util.List import; the mapping fields are probably declared as that or as ArrayList, since they offer size and get with that element type, and this is worth confirming at compile time.

Tests should pin the spread to every other entry including -1, an unlisted source id, unequal slot counts in both directions, and a None slot that turns the defaults off but leaves the recents alone. They should also check that a missing slot list on an st 2 target is filled before copying, and that the settings are written once per call. For the four existing methods, the cases to hold are the null results for a missing entry and an index past the end, and the default setter's different handling of those two situations when it records the recent choice.

@@ -5,7 +5,8 @@
  * defaults and writes it back at once. Getters first call ensureChartList to reseed if the key has
  * vanished. Setters change the in-memory object and then rewrite the whole JSON. getChartParam
  * builds an indicator's ChartParam by reflection and fills it from the stored entry picked by node
- * id. Sub-chart choices are kept per slot index and, where mapping lists exist, per st node id.
+ * id. Sub-chart choices are kept per slot index and, where mapping lists exist, per st node id;
+ * applySTChartsToAll spreads the choices of one node over all the others.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.indicator.param;
 
@@ -24,6 +25,7 @@
 import com.garnebex.djcore.util.GsonUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ChartParamManager {
     private static final String TAG = ChartParamManager.class.getSimpleName();
@@ -330,25 +332,10 @@
         // Unlisted ids share the st -1 entry; for example, nodeID 5 reads the -1 entry.
         if (!isValidSTId(nodeID))
             nodeID = -1;
-        for (int i = 0, count = chartList.mDefaultSTChartItemMappingList.size(); i < count; i++) {
-            //find the data whose st matches nodeID
-            ChartSettingConfig.SubChartState data = chartList.mDefaultSTChartItemMappingList.get(i);
-            if (data.st != nodeID)
-                continue;
-            // Filled in memory only; a later save persists it.
-            if (null == data.usedSubChartIDList) {
-                // st 2 has its own fallback list. Both fallback arrays are copied, not shared.
-                if (nodeID == 2)
-                    data.usedSubChartIDList = mDefaultST_2_UsedChartId_MappingList.clone();
-                else
-                    data.usedSubChartIDList = mDefaultST_UsedChartId_MappingList.clone();
-            }
-            // Ends the search, so a later entry with the same st is never tried.
-            if (targetIndex < 0 || targetIndex >= data.usedSubChartIDList.length)
-                break;
-            return TickIndicator.fromMid(data.usedSubChartIDList[targetIndex]);
-        }
-        return null;
+        ChartSettingConfig.SubChartState data = findSTChartState(chartList.mDefaultSTChartItemMappingList, nodeID);
+        if (null == data || targetIndex >= data.usedSubChartIDList.length)
+            return null;
+        return TickIndicator.fromMid(data.usedSubChartIDList[targetIndex]);
     }
 
     /**
@@ -363,22 +350,12 @@
             setDefaultSubChart(targetIndex, type);
             return;
         }
-        for (int i = 0, count = chartList.mDefaultSTChartItemMappingList.size(); i < count; i++) {
-            //find the data whose st matches nodeID
-            ChartSettingConfig.SubChartState data = chartList.mDefaultSTChartItemMappingList.get(i);
-            if (data.st != nodeID)
-                continue;
-            if (null == data.usedSubChartIDList) {
-                if (nodeID == 2)
-                    data.usedSubChartIDList = mDefaultST_2_UsedChartId_MappingList.clone();
-                else
-                    data.usedSubChartIDList = mDefaultST_UsedChartId_MappingList.clone();
-            }
+        ChartSettingConfig.SubChartState data = findSTChartState(chartList.mDefaultSTChartItemMappingList, nodeID);
+        if (null != data) {
             if (targetIndex < 0 || targetIndex >= data.usedSubChartIDList.length)
                 return;
             data.usedSubChartIDList[targetIndex] = type.getMid();
             saveChartList();
-            break;
         }
 
         // Receives the normalized nodeID, so an unlisted id records into the -1 entry of the
@@ -401,22 +378,10 @@
             return null;
         if (!isValidSTId(nodeID))
             nodeID = -1;
-        for (int i = 0, count = chartList.mRecentUseSTChartItemMappingList.size(); i < count; i++) {
-            //find the data whose st matches nodeID
-            ChartSettingConfig.SubChartState data = chartList.mRecentUseSTChartItemMappingList.get(i);
-            if (data.st != nodeID)
-                continue;
-            if (null == data.usedSubChartIDList) {
-                if (nodeID == 2)
-                    data.usedSubChartIDList = mDefaultST_2_UsedChartId_MappingList.clone();
-                else
-                    data.usedSubChartIDList = mDefaultST_UsedChartId_MappingList.clone();
-            }
-            if (targetIndex < 0 || targetIndex >= data.usedSubChartIDList.length)
-                break;
-            return TickIndicator.fromMid(data.usedSubChartIDList[targetIndex]);
-        }
-        return null;
+        ChartSettingConfig.SubChartState data = findSTChartState(chartList.mRecentUseSTChartItemMappingList, nodeID);
+        if (null == data || targetIndex >= data.usedSubChartIDList.length)
+            return null;
+        return TickIndicator.fromMid(data.usedSubChartIDList[targetIndex]);
     }
 
     /**
@@ -432,24 +397,35 @@
         }
         if (!isValidSTId(nodeID))
             nodeID = -1;
-        for (int i = 0, count = chartList.mRecentUseSTChartItemMappingList.size(); i < count; i++) {
-            //find the data whose st matches nodeID
-            ChartSettingConfig.SubChartState data = chartList.mRecentUseSTChartItemMappingList.get(i);
-            if (data.st != nodeID)
-                continue;
-            if (null == data.usedSubChartIDList) {
-                if (nodeID == 2)
-                    data.usedSubChartIDList = mDefaultST_2_UsedChartId_MappingList.clone();
-                else
-                    data.usedSubChartIDList = mDefaultST_UsedChartId_MappingList.clone();
-            }
-            if (targetIndex < 0 || targetIndex >= data.usedSubChartIDList.length)
-                return;
-            // Overwrites the slot for the first matching entry only, then saves.
-            data.usedSubChartIDList[targetIndex] = type.getMid();
-            saveChartList();
-            break;
-        }
+        ChartSettingConfig.SubChartState data = findSTChartState(chartList.mRecentUseSTChartItemMappingList, nodeID);
+        if (null == data || targetIndex < 0 || targetIndex >= data.usedSubChartIDList.length)
+            return;
+        // Overwrites the slot for the first matching entry only, then saves.
+        data.usedSubChartIDList[targetIndex] = type.getMid();
+        saveChartList();
+    }
+
+    /**
+     * Copies the sub-chart choices of one st node to every other st entry and saves once. An
+     * unlisted nodeID takes the st -1 entry as the source. Does nothing when the source has no
+     * entry, or when there is no st mapping list, since all nodes then share the plain default sub
+     * list anyway.
+     */
+    public void applySTChartsToAll(int nodeID) {
+        ensureChartList();
+        if (null == chartList || null == chartList.mDefaultSTChartItemMappingList)
+            return;
+        if (!isValidSTId(nodeID))
+            nodeID = -1;
+        ChartSettingConfig.SubChartState source = findSTChartState(chartList.mDefaultSTChartItemMappingList, nodeID);
+        if (null == source)
+            return;
+
+        copySTChartSlots(source, chartList.mDefaultSTChartItemMappingList, false);
+        // None is not recorded as recent, so each node keeps its last real choice for such a slot.
+        if (null != chartList.mRecentUseSTChartItemMappingList)
+            copySTChartSlots(source, chartList.mRecentUseSTChartItemMappingList, true);
+        saveChartList();
     }
 
     /**
@@ -465,6 +441,56 @@
     public String getChartOddPreference() {
         AppPreferences prefs = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
         return prefs.getUserKeyFor(CHART_ODD_PREFERENCE_NAME);
+    }
+
+    /**
+     * Returns the first entry whose st equals nodeID, with its slot list filled in, or null if
+     * there is none. A later entry with the same st is never tried. nodeID must already be
+     * normalized by the caller.
+     */
+    private ChartSettingConfig.SubChartState findSTChartState(List<ChartSettingConfig.SubChartState> mappingList, int nodeID) {
+        for (ChartSettingConfig.SubChartState data : mappingList) {
+            if (data.st != nodeID)
+                continue;
+            ensureSTChartSlots(data);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Gives an entry without a slot list the fallback for its st. Filled in memory only; a later
+     * save persists it.
+     */
+    private void ensureSTChartSlots(ChartSettingConfig.SubChartState data) {
+        if (null != data.usedSubChartIDList)
+            return;
+        // st 2 has its own fallback list. Both fallback arrays are copied, not shared.
+        if (data.st == 2)
+            data.usedSubChartIDList = mDefaultST_2_UsedChartId_MappingList.clone();
+        else
+            data.usedSubChartIDList = mDefaultST_UsedChartId_MappingList.clone();
+    }
+
+    /**
+     * Writes the slots of source into every entry of targetList with another st. Each entry keeps
+     * its own slot count: from a two-slot source, a one-slot entry takes only the first slot and a
+     * three-slot entry keeps its third.
+     */
+    private void copySTChartSlots(ChartSettingConfig.SubChartState source,
+                                  List<ChartSettingConfig.SubChartState> targetList, boolean skipNone) {
+        for (ChartSettingConfig.SubChartState data : targetList) {
+            if (data.st == source.st)
+                continue;
+            ensureSTChartSlots(data);
+            int count = Math.min(source.usedSubChartIDList.length, data.usedSubChartIDList.length);
+            for (int i = 0; i < count; i++) {
+                int mid = source.usedSubChartIDList[i];
+                if (skipNone && mid == TickIndicator.None.getMid())
+                    continue;
+                data.usedSubChartIDList[i] = mid;
+            }
+        }
     }
 
     /**
